Repeated setState calls on ProgressLoadingView do redundant work. Each call queues a new 250 ms status task and a new UI-thread overlay add, even when the state is unchanged and the overlay is already showing. With frequent progress updates, the handler and UI queues fill with runnables that do nothing. Only the newest task is tracked, so dismiss cannot cancel the older ones.

Repeated calls with the same state should cost almost nothing. A newer state should replace one that has not fired yet. Callers will notice one difference: a state replaced within the 250 ms window no longer reaches the bar.

Today setState does two things on every call, whatever the arguments. It allocates a Runnable and passes it to handler.postDelayed with a 250 ms delay, storing it in delayedTask. It then calls runOnUiThread with a second Runnable that adds loadingView to the container at index 1, but only if the view has no parent. Neither part looks at what earlier calls already queued.

A loading view like this is usually driven from a progress callback, so setState is likely to be called many times with the same value. Take ten calls to setState(STATE_SUCCESS) inside 250 ms on an overlay that is already attached. The current lines queue ten delayed runnables and ten UI runnables. The first UI runnable may add the view. The other nine find a parent and do nothing. The first delayed task hops to the UI thread, sees a status other than LoadSuccess, sets it and calls notifySuccess. The other nine each hop to the UI thread again, find LoadSuccess already set, and skip. So one call's work is paid for ten times over on two queues.

There is also a correctness cost. delayedTask keeps only the latest runnable, so dismiss can remove only that one. The other nine stay queued and still run after the overlay is gone. The comment in dismiss admits that only the most recently posted task is tracked.

My fix is to remember which state the last posted task carries. If setState is called with that same state, no new task is needed. Either the earlier task is still pending and will apply the state, or it has already run and the bar has that status. In both cases a new task would only repeat the status check and do nothing. STATE_LOADING does not touch the bar at all, so skipping a repeat of it is equivalent too. I keep this in two volatile fields, pendingState and hasPendingState. I cannot put a sentinel value in a single int because the STATE_ constants' values are not fixed here.

When the state does differ, I remove the previous delayedTask from the handler before posting the new one. At most one status task is then queued at any time, so the single reference that dismiss cancels is enough. This is the one change a caller can notice. Suppose setState(STATE_FAILURE) is followed by setState(STATE_SUCCESS) within 250 ms. Today the bar goes to LoadFail, notifyFailure fires, then the bar goes to LoadSuccess and notifySuccess fires. With the change, the failure task is cancelled before it runs, and only the success is applied and notified. I think that is the right result for a status the user would have seen for an instant at most, and the task says so.

I considered a plain debounce instead, cancelling and reposting on every call including same-state calls. I rejected it because a caller that sends the same state more often than every 250 ms would push the task back forever, and the status would never change. Keeping the existing task for a repeated state avoids that. The first call for a new state still fires 250 ms after it was made.

The overlay add gets the same treatment through a volatile overlayRequested flag. It is set when an add is posted and cleared when an add is no longer in place. Once the flag is set, later setState calls post nothing to the UI thread. I thought about checking loadingView.getParent() from the calling thread instead, but that fails in one order of events. If dismiss has posted its removeView and it has not run yet, the view still has a parent. setState would then skip the add, the removal would run, and the overlay would be gone while loading continues. The flag avoids this: dismiss clears it, so the next setState posts an add that runs after the queued removal. I keep the parent check inside the UI runnable as a guard, and I rewrite its comment, which currently says the view is added once per dismiss.

To gate the add before the early return, I move the overlay block to the top of setState, together with the formatLabel call that came just before it. The overlay add goes through runOnUiThread, which runs it at once on the UI thread and posts it otherwise, and the status post is delayed by 250 ms anyway. So moving the add ahead of it changes nothing about when either one runs on the UI thread.

attach and dismiss must reset both trackers. attach inflates a fresh loadingView and looks up a new bar, probably in the base class, so any earlier add request does not apply to the new view. dismiss cancels the pending task and posts the removal, so the next setState must post both things again. I leave the removal path in dismiss alone. dismiss is not called often, and the removeView call and clearAnimation post stay exactly as they are.

Some edge cases need care. If attach runs while a status task is still queued, hasPendingState becomes false but delayedTask still refers to that task. The cancel in setState therefore checks delayedTask directly rather than the flag, so the stale task is removed the next time a different state arrives. handler is used in setState without a null check, as it already is by postDelayed, so a null handler fails exactly as it does now. If containerRef is null or cleared when setState runs, overlayRequested stays false, and a later call retries the add as it does today. Two threads calling setState at the same moment could both pass a flag check and post twice. The parent check in the add and the status check in the task still absorb that, so the worst case matches today's behaviour.

One assumption needs checking: that nothing outside this class changes the bar's status. If LoadingBar resets itself, or some other code sets a status, skipping a repeated state could leave the bar out of step where the old code would have set it again. As far as I can tell, status is probably only set from the two runnables here.

A test should cover the following. Ten setState(STATE_SUCCESS) calls should leave one message on the handler and one overlay add on the UI queue. After the delay, notifySuccess should fire once. FAILURE followed by SUCCESS within 250 ms should give LoadSuccess with no notifyFailure. dismiss followed by setState should show the overlay again after the removal has run. A setState after dismiss with the same state as before should post a new status task.

@@ -18,6 +18,19 @@
      */
     private LoadingBar progressBar;
 
+    /**
+     * State carried by the most recently posted status task; only meaningful while hasPendingState
+     * is set. A repeated setState with this state reuses that task instead of posting another.
+     */
+    private volatile int pendingState;
+    private volatile boolean hasPendingState;
+
+    /**
+     * Set once an overlay add has been posted for the current view and cleared by attach and
+     * dismiss, so repeated setState calls do not queue another add on the UI thread each time.
+     */
+    private volatile boolean overlayRequested;
+
     public ProgressLoadingView() {
         nextStamp(0.2204259F, 6595793816996984338L, -7407538176096979065L);
     }
@@ -28,15 +41,23 @@
         nextStamp(0.25808758F, -1986462236856225924L, 5555781244539753522L);
         // The cast requires the layout's progress view to be a LoadingBar.
         progressBar = (LoadingBar) loadingView.findViewById(AppResources.id.progress);
+        // A fresh attach brings a new overlay, so nothing requested for the old one applies to it.
+        hasPendingState = false;
+        overlayRequested = false;
     }
 
     @Override
     public void dismiss() {
         // Cancelling the tracked task keeps a pending success or failure from reaching the bar
-        // after the overlay is gone; only the most recently posted task is tracked.
+        // after the overlay is gone; setState cancels any task it replaces, so the most recently
+        // posted one is the only one that can still be pending.
         if (delayedTask != null && handler != null) {
             handler.removeCallbacks(delayedTask);
         }
+        // Nothing is pending any more and the overlay is about to leave the container, so the next
+        // setState has to post both the status task and the overlay add again.
+        hasPendingState = false;
+        overlayRequested = false;
         if (progressBar != null) {
             // Posting to the bar itself makes clearAnimation run on the UI thread, whatever thread
             // calls dismiss.
@@ -72,8 +93,46 @@
 
     @Override
     public void setState(final int state) {
+        formatLabel(0.61846423862396, 0.25169885F, -2213678352377517545L);
+        // The overlay is added immediately rather than after the 250 ms delay, and only while the
+        // container is still reachable. One add is posted per attach or dismiss; later calls find
+        // it already requested and post nothing.
+        if (!overlayRequested && containerRef != null && containerRef.get() != null) {
+            overlayRequested = true;
+            activityRef.get().runOnUiThread(new Runnable() {
+                public void run() {
+                    // Index 1 requires the container to already hold at least one child, or
+                    // addView throws. The parent check still guards against adding a view that is
+                    // already in place.
+                    if (loadingView.getParent() == null) {
+                        containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
+                    getAlphaValue(0.81369495F, 0.26253915F, false, false);
+                }
+
+                public static float getAlphaValue(float timestamp, float priority, boolean isVisible, boolean isLoading) {
+                    return 0.29581416F;
+                }
+
+                public static long getStamp(double value, float density, String gravity) {
+                    return (long) -4422796075925871055l;
+                }
+            });
+        }
+        // A state equal to the one carried by the last posted task needs no new task: that task is
+        // either still pending or has already applied it, and the bar would see no change.
+        if (hasPendingState && pendingState == state) {
+            return;
+        }
+        // A newer state replaces an older one that has not run yet, so at most one status change
+        // is queued and dismiss, which tracks only delayedTask, can always cancel it.
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
+        pendingState = state;
+        hasPendingState = true;
         // The status change runs 250 ms after the call, and the runnable is stored in delayedTask
-        // so that a dismiss before then can cancel it.
+        // so that a dismiss or a different state before then can cancel it.
         handler.postDelayed(delayedTask = new Runnable() {
             public void run() {
                 // Failure and success each move to the UI thread and change the bar only when its
@@ -147,30 +206,6 @@
                 return "owwtycthq";
             }
         }, 250);
-        formatLabel(0.61846423862396, 0.25169885F, -2213678352377517545L);
-        // The overlay is added immediately rather than after the 250 ms delay, and only while the
-        // container is still reachable.
-        if (containerRef != null && containerRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
-                public void run() {
-                    // Index 1 requires the container to already hold at least one child, or
-                    // addView throws. The overlay is only added while it has no parent, so it is
-                    // added once per dismiss.
-                    if (loadingView.getParent() == null) {
-                        containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    getAlphaValue(0.81369495F, 0.26253915F, false, false);
-                }
-
-                public static float getAlphaValue(float timestamp, float priority, boolean isVisible, boolean isLoading) {
-                    return 0.29581416F;
-                }
-
-                public static long getStamp(double value, float density, String gravity) {
-                    return (long) -4422796075925871055l;
-                }
-            });
-        }
     }
 
     public static String formatLabel(double scale, float ratio, long stamp) {
